The intro's permission step only finishes properly when storage is the last permission granted. If the user grants storage first and overlay access last, the screen still moves on to the slideshow. However, key_intro_ANIMATION is never committed and the navigation bar service is never started. Both ways of completing the two grants should finish the intro in the same way.

The fragment can see both permissions become held in two places. One is the runtime permission callback for code 1234. The other is onActivityResult, which runs on return from the overlay settings screen. Both recheck hasStoragePermission and Settings.canDrawOverlays and set the two switches. When both checks pass, both replace overlay_permission_container with SlideShowPagerFragment. Only the permission-result branch also commits key_intro_ANIMATION to MyApplication.prefs and starts SmartNavBarServiceNew. The branch in onActivityResult stops after the fragment transaction, and its javadoc says outright that it skips the flag and the service.

That asymmetry is a real bug, not a design choice. The order of the grants is up to the user. Take a user who taps the storage row first and allows it. The permission result sees storageGranted true and overlayGranted false, so nothing advances. The user then opens the overlay row, allows drawing over other apps and comes back. onActivityResult now sees both true and shows the slideshow. key_intro_ANIMATION keeps whatever value it had, probably false, and no service intent is ever sent. So the intro looks finished but the app is not running. With the fix, the same sequence commits key_intro_ANIMATION as true and calls startForegroundService on API 26 and up, or startService below that, exactly as the storage-last order already does.

The code suggests a larger cleanup: pull the recheck-and-advance sequence into one method shared by both callbacks, since the two bodies are nearly identical. I am keeping the fix narrow instead. I add the same preference commit before the transaction and the same version-dependent service start after it, inside the onActivityResult branch. I copy the exact calls and comment style already used in the permission branch. This leaves the permission-result path byte for byte unchanged, and the order is the same in both paths: flag first, then the transaction, then the service start.

For edge cases: onActivityResult reads none of its arguments, so it also runs if the user returns from settings without changing anything. In that case canDrawOverlays is false and nothing happens, as before. If both permissions were somehow already held, the service is started. startService on a running service only delivers another start command, and SmartNavBarServiceNew probably already calls startForeground promptly, because the permission path relies on that too. Two comments become false with this change and need correcting. The file header says only the permission-result path sets the flag and starts the service. The onActivityResult javadoc says it does neither.

A test should call onActivityResult with storage and overlay both reported as granted. It should then assert three things: key_intro_ANIMATION is true in the preferences, a start of SmartNavBarServiceNew was requested, and the container holds SlideShowPagerFragment. A companion case with overlay still denied should assert that the flag is not written and no service is started. The existing permission-result test with READ_MEDIA_IMAGES should keep passing unchanged.

@@ -3,8 +3,8 @@
  * mirror what the system currently grants. Storage is asked for through an explanation dialog and
  * the runtime permission API, while overlay access goes through the system overlay settings
  * screen. The permission result and the return from that screen both recheck both permissions, and
- * once both are held they replace overlay_permission_container with SlideShowPagerFragment. Only
- * the permission-result path also sets key_intro_ANIMATION and starts SmartNavBarServiceNew.
+ * once both are held they commit key_intro_ANIMATION, replace overlay_permission_container with
+ * SlideShowPagerFragment and start SmartNavBarServiceNew, whichever path completes the grant.
  */
 package app.settings;
 
@@ -201,8 +201,9 @@
         /**
          * Reached on return from the overlay settings screen. requestCode, resultCode and data are
          * not read, because the grant state is checked directly through hasStoragePermission and
-         * canDrawOverlays. When both permissions are held it moves on to SlideShowPagerFragment,
-         * without setting key_intro_ANIMATION or starting the service.
+         * canDrawOverlays. When both permissions are held it finishes the intro the same way the
+         * permission-result path does: key_intro_ANIMATION is committed, the container moves on to
+         * SlideShowPagerFragment and the service is started.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +224,7 @@
                 overlaySwitch.setChecked(true);
             }
             if ((storageGranted) && (overlayGranted)) {
+                MyApplication.prefs.edit().putBoolean("key_intro_ANIMATION", true).commit();
                 FragmentTransaction frgTransaction =
                         getParentFragmentManager().beginTransaction();
                 frgTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -231,6 +233,14 @@
                         new SlideShowPagerFragment(),
                         SlideShowPagerFragment.class.getName());
                 frgTransaction.commit();
+                // From API 26 (O) the service is started with startForegroundService;
+                // older versions use startService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    MyApplication.appContext.startForegroundService(
+                            new Intent(MyApplication.appContext, SmartNavBarServiceNew.class));
+                } else
+                    MyApplication.appContext.startService(
+                            new Intent(MyApplication.appContext, SmartNavBarServiceNew.class));
             }
         }
 
